When a page of articles comes back with no result, or with a result that has no data, the screen drops it without a word. The reader cannot tell a response that could not be read from one that simply held no articles, nor which page is missing, so there is no hint whether trying again makes sense. Show a short on-screen message that names the page and tells those two cases apart. It should not linger once a page does load, and repeated failures should not pile messages up. Such pages must still stay out of the shared handling.

The branch that decides what happens to a finished page has two outcomes. If the result and its data are both non-null, the base onLoadFinish gets the task. Otherwise the result is set to null and the method ends. Nothing in that second outcome speaks to the person looking at the list, so from this code alone a lost page and a page that never arrived look the same.

The else branch also merges two situations that mean different things. A null result means no usable page object came out of the load, and trying again is a sensible next step. A result whose getData() is null means a page was parsed but carried no articles, which may well be how the end of a list looks. The distinction exists only until setResult runs, because afterwards both cases are just a null result. So the reason has to be worked out before the clearing, and the order inside the branch matters.

The simplest alternative would be to let the base onLoadFinish see these tasks as well and rely on whatever it does with them. I reject that because the condition exists precisely to keep such pages away from it, and it probably reads the data without checking. Calling onLoadFail from the branch is tempting too, but clearing the result may already lead the loader to report a failure, and then the failure handling would run twice. A small notice owned by this class leaves both paths as they are.

To name the page I need its number, and the finished task does not obviously offer it. createTask receives needPage, so I remember it there in requestedPage just before the request is built. The field is volatile because the finish callback may run on a different thread from the one that creates the request. The limit of this is overlap: if a second request were created before the first finished, the notice would name the later page. The list probably loads one page at a time, and a wrong number in a notice is a mild fault, so I do not build a map from tasks to pages.

Threading also shapes how the notice is shown. I do not want to assume that the finish callback arrives on the main thread, so the toast is created inside a Runnable posted to the fragment's view. If getView() is null there is no screen left to explain anything on, and the method returns. The activity can also disappear between posting and running, so the Runnable checks getActivity() before using it.

Take page 3 with a null result. Today the condition is false, the result is set to null again and the reader learns nothing. With the change the result is still null and the base method is still skipped, but the text "Page 3 could not be read. Please try again." appears. For page 2 with a parsed result whose data is null, today's outcome is identical to the first one, while the new text is "No articles came back for page 2." I leave out the invitation to retry there, since the answer may be perfectly correct.

Someone who keeps pulling on a failing list would otherwise queue one toast after another, so the previous one is cancelled before a new one is shown. A notice should also go once a page arrives, which is why onLoadSuccess hides it after the base call. That hiding depends on a non-null result: if the loader were to report success for a task whose result was cleared, the notice about that very page would otherwise be taken down at once.

A page whose data is present but has no entries still satisfies the condition and goes to the base method as before. I leave that alone, because the shared handling probably has its own view of a list that has run out. The page number is printed exactly as createTask receives it. It probably starts at one, and that is worth checking, since a notice about page 0 would read oddly.

A test should drive the finish callback with a null result and with a result whose data is null, after requesting a known page, and pin down both texts, the cleared result and the absence of the base call. A third case should finish a page with data and expect no notice. Two failures in a row should leave only the latest notice, and a success with a non-null result should remove it. It also needs checking by hand whether the base failure handling puts up a message of its own, because the two could then appear together.

@@ -2,7 +2,8 @@
  * Shows a paged list of WeMediaPageBean results in the shared list screen from
  * WeMediaBaseFragment, using a WeMediaListAdapter. Each page is requested through createTask with
  * the URL from buildUrl. onLoadFinish passes a result on to the base class only when the parsed
- * page has data.
+ * page has data. For any other page a short notice tells the reader which page is missing and
+ * whether it could not be read or held no articles.
  */
 package com.tortemex.news2.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tortemex.news2.bean.WeMediaPageBean;
 import com.tortemex.news2.widget.PageListViewWithHeader;
@@ -22,6 +24,13 @@
 
 public class WeMediaArticleFragment extends WeMediaBaseFragment<WeMediaPageBean> implements ScrollableFragment,
         PageListViewWithHeader.ListViewListener {
+
+    // The page asked for last, so that a notice can name it. The finish callback may read it from
+    // another thread.
+    private volatile int requestedPage;
+
+    // The notice shown last, or null. Used on the main thread only.
+    private Toast pageNotice;
 
     @Override
     public Class<WeMediaPageBean> getItemClass() {
@@ -59,7 +68,38 @@
         if (task.getResult() != null && task.getResult().getData() != null) {
             super.onLoadFinish(task);
         } else {
+            // Clearing the result hides which of the two cases this is, so the text comes first.
+            String notice = task.getResult() == null
+                    ? "Page " + requestedPage + " could not be read. Please try again."
+                    : "No articles came back for page " + requestedPage + ".";
             task.setResult((WeMediaPageBean) null);
+            showPageNotice(notice);
+        }
+    }
+
+    private void showPageNotice(final String notice) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The caller may be off the main thread, so the toast is created from the view's queue.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                hidePageNotice();
+                pageNotice = Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT);
+                pageNotice.show();
+            }
+        });
+    }
+
+    private void hidePageNotice() {
+        if (pageNotice != null) {
+            pageNotice.cancel();
+            pageNotice = null;
         }
     }
 
@@ -67,6 +107,10 @@
     @Override
     public void onLoadSuccess(ImageRequest<?, ?, WeMediaPageBean> task) {
         super.onLoadSuccess(task);
+        // A task whose result was cleared must not take down the notice about its own page.
+        if (task.getResult() != null) {
+            hidePageNotice();
+        }
     }
 
     @Override
@@ -76,6 +120,7 @@
     
     @Override
     protected ImageRequest<?, ?, ?> createTask(int needPage) {
+        requestedPage = needPage;
         // The URL already holds the nav URL, followid and page number; firstLoad is an inherited
         // field.
         return new ImageRequest<>(buildUrl(needPage), this,
